A data object's table extraction always writes its CSV in UTF-8, even when the options ask for another encoding. A stored result set extracted from a report document with the same options comes out in the requested encoding, because its path passes the encoding to the engine's CSV extension. The same request can therefore give different bytes depending on whether the result set comes from a data object. A client asking for, say, ISO-8859-1 gets UTF-8 bytes from a data object and misreads any accented text. Data-object table extraction should honour the requested encoding and keep UTF-8 when none is given.

There are two ways this service produces CSV for a table. For a stored result set, extractResultSet hands the engine's extraction task a CSVDataExtractionOption. That option gets its encoding from the BIRTDataExtractionEncoding entry of the properties built by convertToDataExtractionProperties, or "UTF-8" when the entry is missing. For a data object, extractResultSet builds a query and passes it to extractResultSetByQueryDefinition. That method reads the rows into memory and hands them to the private writeCsv. writeCsv ends with getBytes( "UTF-8" ), and its comment says it ignores any encoding property. So the encoding option works on one path and is dropped on the other.

The cause is that writeCsv has no way to learn the encoding. It only gets the columns, rows, separator and stream. The fix is to give it the charset name as a parameter and have each caller pass one. The separator already works this way: each caller reads it from its own property map and passes it in.

extractResultSetByQueryDefinition builds the same data extraction property map as the task path, so it can read the same BIRTDataExtractionEncoding entry. The null-to-UTF-8 rule would then exist in two places, so I am moving it into one small static helper that takes the property map and returns the charset name. The task path calls it instead of its inline Object encoding local, which keeps the two paths consistent by construction. The comment above the task path's option settings already says the encoding is UTF-8 when the property is missing, and that stays true.

I am leaving the cube path on UTF-8. extractCubeResultSetByQueryDefinition reads convertToCubeExtractionProperties, whose separator key is BIRTCubeExtractionSep. I do not know which encoding key that map probably carries, if it carries one at all. Reading the data-extraction key there would be a guess. So the cube call passes "UTF-8" explicitly, with a comment saying so, and cube output does not change. Only the writeCsv signature changes on that path.

I considered letting writeCsv read the property map itself. That would mix its job of quoting and joining with option handling, and it would tie writeCsv to one key while its two callers use different maps. Passing a plain name keeps writeCsv as simple as it is for the separator.

The edge cases are these. A missing property gives "UTF-8", exactly as today, so existing callers without the option see identical bytes. A property that names an unknown charset makes getBytes throw UnsupportedEncodingException. That is an IOException, so the existing catch in writeCsv rewraps it as a ReportServiceException with the exception's message, and the caller never sees a raw IOException. On the task path an unknown name is handled by the engine as before, since the helper returns the same string the inline code did. The property value goes through toString, matching the old task-path code, so a non-String value behaves the same there.

Here is an example. Take a data object whose data set has one row with the value "é", and options whose encoding property is "ISO-8859-1". Today the field bytes are 0x22 0xC3 0xA9 0x22, because the value is UTF-8 encoded inside its quotes. With the change they are 0x22 0xE9 0x22, the same as a stored result set extracted with those options. With no encoding property, both today and afterwards the bytes are 0x22 0xC3 0xA9 0x22. A cube extraction with the same options gives UTF-8 both before and after.

A test should pin down four things. A data object extracted with the ISO-8859-1 property yields the single byte 0xE9 for "é". A data object without the property yields the two UTF-8 bytes. A bogus charset name surfaces as ReportServiceException rather than a partial write. Cube extraction stays UTF-8 regardless of that property.

@@ -543,8 +543,7 @@
 				extraction.setOutputFormat( "csv" ); //$NON-NLS-1$
 				extraction.setOutputStream( out );
 				extraction.setSeparator( (String) properties.get( "BIRTDataExtractionSep" ) ); //$NON-NLS-1$
-				Object encoding = properties.get( "BIRTDataExtractionEncoding" ); //$NON-NLS-1$
-				extraction.setEncoding( encoding == null ? "UTF-8" : encoding.toString( ) ); //$NON-NLS-1$
+				extraction.setEncoding( encoding( properties ) );
 				extraction.setExportColumnHeader( true );
 				// These switches are on only for the exact string "true"; "TRUE" or a Boolean
 				// object leaves them off.
@@ -942,9 +941,10 @@
 			// into the list.
 			results.close( );
 			// The whole result is kept in memory and written in one piece, using the separator
-			// property exactly as given.
+			// property exactly as given and the same encoding as a stored result set extracted
+			// with these options (UTF-8 when the encoding property is missing).
 			writeCsv( columns.toArray( new String[columns.size( )] ), values,
-					(String) properties.get( "BIRTDataExtractionSep" ), out ); //$NON-NLS-1$
+					(String) properties.get( "BIRTDataExtractionSep" ), encoding( properties ), out ); //$NON-NLS-1$
 		}
 		catch ( BirtException e )
 		{
@@ -993,7 +993,9 @@
 				values.add( row );
 			}
 			cursor.close( );
-			writeCsv( columns, values, (String) properties.get( "BIRTCubeExtractionSep" ), out ); //$NON-NLS-1$
+			// Cube rows are always written in UTF-8; the cube properties are not read for an
+			// encoding.
+			writeCsv( columns, values, (String) properties.get( "BIRTCubeExtractionSep" ), "UTF-8", out ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch ( BirtException e )
 		{
@@ -1018,9 +1020,18 @@
 		return max != null && Integer.parseInt( max.toString( ) ) > 0 && rows.size( ) >= Integer.parseInt( max.toString( ) );
 	}
 
-	/** Writes a header of the column names and the rows, quoted CSV. */
+	/** The encoding of a table extraction: the BIRTDataExtractionEncoding property, UTF-8 without it. */
+	private static String encoding( Map properties )
+	{
+		// Both the engine's CSV extension and writeCsv encode with this name, so a data object and
+		// a stored result set extracted with the same options give the same bytes.
+		Object encoding = properties.get( "BIRTDataExtractionEncoding" ); //$NON-NLS-1$
+		return encoding == null ? "UTF-8" : encoding.toString( ); //$NON-NLS-1$
+	}
+
+	/** Writes a header of the column names and the rows, quoted CSV in the named charset. */
 	private static void writeCsv( String[] columns, List<Object[]> rows, String sep,
-			OutputStream out ) throws ReportServiceException
+			String charset, OutputStream out ) throws ReportServiceException
 	{
 		StringBuilder text = new StringBuilder( );
 		List<Object[]> lines = new ArrayList<Object[]>( );
@@ -1046,8 +1057,9 @@
 		}
 		try
 		{
-			// The text is always encoded as UTF-8, whatever encoding property the options hold.
-			out.write( text.toString( ).getBytes( "UTF-8" ) ); //$NON-NLS-1$
+			// The text is encoded with the charset the caller names; an unknown name throws
+			// UnsupportedEncodingException, an IOException, which is rewrapped below.
+			out.write( text.toString( ).getBytes( charset ) );
 		}
 		catch ( IOException e )
 		{
